The pager always shows the same built-in "no more data" hint whenever the user scrolls down to the end of a finished list. Screens that use it cannot choose different wording for their content, and cannot switch the hint off where it is unwanted or repeats too often. Hosts should be able to pick their own end-of-list message or turn it off. Behaviour stays as it is today unless they do.

Today the scroll listener's end-of-list branch is fixed. Once `noMoreData` is true, a downward scroll that brings the last data row into view (first visible plus visible count equals the total minus footer views) calls `host.show(R.string.f5)`. The string resource is hard-coded inside the anonymous listener, so the only way to change it is to subclass the pager. Even then the listener is built in the constructor and cannot be overridden cleanly. It fires again every time the user scrolls back down to the bottom, so on some screens it is more noise than help. There is no way to suppress it without also setting `canLoadMore` to false, and that would kill preloading as well.

I want to keep the message as state on the pager, next to the other public configuration fields such as `pageSize` and `preloadThreshold`. It defaults to `R.string.f5`, and there is a small setter in the same style as `setCanLoadMore`. A value of 0 means "show nothing". Android never assigns 0 as a resource id, so 0 is a safe sentinel and I do not need a separate boolean. A second flag would mean two fields that must agree. An overridable hook method is another option, but the listener is created before any subclass constructor body runs, and a plain field is simpler for callers who only want different text.

Only the display is affected. `noMoreData` is still set and cleared exactly as before, in `onDataLoaded` on a short page and on a successful refresh. The footer hiding, the pull-load toggling and the preload trigger with `footerShown` all stay as they are. The guard goes on the outer `noMoreData` check, so with the message disabled the end-of-list position check is skipped entirely. Because the field is read at scroll time, a host can change it at any moment, even after the first page has loaded, and the next time the bottom is reached it uses the new value. Callers that never touch it still see `R.string.f5` in the same situations as now.

Two examples. Take pageSize 10, a second page that returns 7 rows, one header and one footer, so `noMoreData` is true and `totalItemCount` is 19. When the user scrolls down so that first visible 12 plus visible count 6 equals 19 minus 1, the present code shows `R.string.f5`. With the new code and the default value it shows the same thing. If the host has set some other string resource, that string is shown instead. If the host has set 0, nothing is shown, while the footer stays hidden and pull-load stays off exactly as before.

A test should check three things. The default still shows `R.string.f5` when the bottom is reached with `noMoreData` set. A custom resource id is passed to `host.show` unchanged. A value of 0 leads to no `host.show` call at all, while a later refresh still clears `noMoreData` as usual.

@@ -32,6 +32,7 @@
 	public int preloadThreshold;
 	public BaseAdapter adapter;
 	public LoginChecker host;
+	public int noMoreDataMessage = R.string.f5;//“没有更多数据”提示资源, 0 表示不提示
 
 	public AutoLoadMorePager(LoginChecker host, XListViewAutoLoadMoreWithLoadFoot listView, BaseAdapter adapter, ArrayList<T> items, int pageSize) {
 		super();
@@ -98,9 +99,11 @@
 							 footerShown = false;
 						 }
 					 }
-					if(noMoreData){//提示“没有更多数据”
+					// The hint uses noMoreDataMessage, which defaults to R.string.f5; 0 turns it
+					// off without touching noMoreData itself.
+					if(noMoreData && noMoreDataMessage != 0){//提示“没有更多数据”
 						if(firstVisibleItem + visibleItemCount == totalItemCount - listView.getFooterViewsCount()){
-							host.show(R.string.f5);
+							host.show(noMoreDataMessage);
 						}
 					}
 				}
@@ -225,4 +228,11 @@
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
 	}
+
+	/*
+	 * 设置“没有更多数据”提示, 0 表示不提示
+	 */
+	public void setNoMoreDataMessage(int messageResId) {
+		this.noMoreDataMessage = messageResId;
+	}
 }
